Creating a group fails whenever a selected member id is larger than the signed 64-bit range. Record ids elsewhere in this class are valid up to the unsigned 64-bit maximum, so such members are legitimate. The request should be accepted, members ordered by numeric value, and duplicates reported with the usual message. Ids inside the long range must keep today's order and payload hash.

For a create, the constructor puts every member into a TreeSet whose comparator calls Long.parseLong on both strings. That set does two jobs: it sorts members into ascending numeric order before they feed the length-prefixed payload hash, and its add result detects duplicates. Long.parseLong only accepts values up to 9223372036854775807. The same class treats record ids as valid up to 18446744073709551615, since positive64 checks against exactly that bound. A member id in the upper half of the unsigned range therefore probably passes GroupIntent.id and then breaks inside the comparator.

Take members ["9223372036854775808", "5"]. The first add goes into an empty set, and TreeMap still calls the comparator on the key against itself. So parseLong throws NumberFormatException before anything is stored. That exception is an IllegalArgumentException, so callers probably treat it as a validation failure. But it carries the parser's English text instead of one of the localized messages, and the intent can never be built. With the fix, the same input is stored as ["5", "9223372036854775808"]. A repeated pair ["18446744073709551615", "18446744073709551615"] is rejected with the existing duplicate-or-self message instead of failing in the parser.

I want to keep the TreeSet and change only how two ids compare. I will move the comparison into a small private static helper that builds a BigInteger from each string, since BigInteger is already imported for positive64. Ordering by length and then lexicographically would also work, but it depends on GroupIntent.id having rejected leading zeros, which is probably true but still has to be checked. BigInteger makes no such assumption, and the helper keeps the lambda short. Parsing the raw item stays as it is today, so whatever GroupIntent.id lets through reaches the comparator in the same form. The comment about the comparator parsing members as a long becomes false and has to say the numeric comparison now spans the full unsigned range. Its examples are still valid and can stay.

For every id that fits in a long, BigInteger ordering is identical to Long.compare. The sorted member list, the length-prefixed encoding and payloadHash do not change for any request that works today. That matters because the journal compares stored and rebuilt intents through samePayload, and the server echoes payload_sha256. The self check against uid and the size limit of 100 are untouched. Rename never reaches this code, because it runs only for a create.

A test should build a create intent with members above Long.MAX_VALUE and check the stored order. It should check that such a value given twice throws with the duplicate message. It should also confirm that ["30", "4"] still yields ["4", "30"] with the same payloadHash as before.

@@ -51,10 +51,12 @@
                     || members == null || members.isEmpty() || members.size() > 100)
                 throw new IllegalArgumentException("\u8bf7\u6838\u5bf9\u6240\u9009\u597d\u53cb");
             // Members are kept in ascending numeric order.
-            TreeSet<String> sorted = new TreeSet<>((first, second) -> Long.compare(Long.parseLong(first), Long.parseLong(second)));
-            // The comparator parses each member as a long, so duplicates are found numerically.
+            TreeSet<String> sorted = new TreeSet<>(OrdinaryGroupIntent::compareMemberIds);
+            // The comparator compares members by numeric value across the whole unsigned 64-bit
+            // range, so duplicates are found numerically and ids above the long range still sort.
             // For ["30","4","30"] the third add returns false and the constructor throws, while
-            // ["30","4"] is stored as ["4","30"].
+            // ["30","4"] is stored as ["4","30"], and ["9223372036854775808","5"] is stored as
+            // ["5","9223372036854775808"].
             for (String item : members)
                 if (GroupIntent.id(item).equals(uid) || !sorted.add(item))
                     throw new IllegalArgumentException("\u4e0d\u80fd\u91cd\u590d\u9009\u62e9\u6216\u9009\u62e9\u672c\u4eba");
@@ -81,6 +83,16 @@
             encoded.append(field.getBytes(StandardCharsets.UTF_8).length).append(':').append(field);
         }
         this.payloadHash = sha(encoded.toString());
+    }
+
+    /**
+     * Orders two member ids by numeric value. Ids may reach the unsigned 64-bit maximum accepted
+     * by positive64, which lies beyond the range of a long, so both sides are compared as
+     * BigInteger. For ids that fit in a long the order equals Long.compare, which keeps the
+     * member order and payload hash of those requests unchanged.
+     */
+    private static int compareMemberIds(String first, String second) {
+        return new BigInteger(first).compareTo(new BigInteger(second));
     }
 
     /**
